The test host's stand-in for a device's decoder only understands MPEG-1 Layer III frames. An MP3 encoded at the lower sample rates (MPEG-2 at 16, 22.05 or 24 kHz, or MPEG-2.5 at 8, 11.025 or 12 kHz) is treated as bytes that are not audio. The track then fails as it starts, although a real device would play it for its full length. Such low-rate files are common for speech and long recordings. The host should give them their real length, and every result for MPEG-1 and WAV sources should stay exactly as it is.

The media info provider that registerMedia installs gets each source's length from audioLength. For anything that is not a RIFF/WAVE file, audioLength skips an ID3v2 tag if there is one and then walks MP3 frame headers from that point. The loop accepts a frame only when the first byte is 0xff and the second byte masked with 0xfe equals 0xfa. That pins the second byte to 1111 101x: the sync bits, version bits 11 (MPEG-1) and layer bits 01 (Layer III), with either protection bit. The bit-rate table it indexes is the MPEG-1 Layer III one, the sample-rate table is 44100, 48000 and 32000, and every frame counts as 1152 samples.

An MPEG-2 Layer III frame has version bits 10, so its second byte is 0xf3 or 0xf2. Masked with 0xfe that gives 0xf2, not 0xfa, so the loop never runs. rate stays 0 and audioLength returns -1. In the provider a length below zero clears the events and schedules MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO at offset 1. The app under test therefore sees an error for a file that a phone's decoder plays without complaint. MPEG-2.5, with version bits 00 and a second byte of 0xe3 or 0xe2, ends the same way. The method's comment claims only MPEG-1 Layer III, so this is a gap in the emulation, not a broken promise. Still, it is exactly the kind of gap that makes the host differ from a device.

The header format already says everything needed. Bits 4 and 3 of the second byte give the version: 00 is MPEG-2.5, 01 is reserved, 10 is MPEG-2, 11 is MPEG-1. Bits 2 and 1 give the layer. Once the version is known, three things change for the lower versions. The bit-rate table for Layer III becomes 8 to 160 kbit/s. The sample rates become half (MPEG-2) or a quarter (MPEG-2.5) of the MPEG-1 ones. A frame holds 576 samples instead of 1152, so its byte length is 72 × bitrate / rate plus padding, where MPEG-1 uses 144.

I want the tables indexed directly by the version bits. That way the header decides everything and no chain of ifs picks a table. Two 4-row arrays at class level do it, LAYER3_KBITS and LAYER3_RATES, with a null row for the reserved version. The loop breaks on that version before touching the tables, so the null row is never read. Keeping the local int[] arrays and adding more locals beside them is also possible, but three pairs of local tables inside one method reads worse than two named tables with a comment explaining the index.

I also split the frame walk out of audioLength into its own method, layer3Length(bytes, pos, size). audioLength keeps the WAV branch and the ID3 skip, then hands the position over. The frame walk is now the part with real rules of its own (version, layer, table choice, samples per frame), and a separate method with its own comment keeps audioLength short enough to read as "WAV or MP3". The argument order puts pos next to bytes because pos is where reading starts.

The new acceptance test is (bytes[pos + 1] & 0xe6) == 0xe2. The mask keeps the three remaining sync bits and the two layer bits and ignores the version and protection bits. The value asks for sync set and layer 01. For MPEG-1 this accepts exactly what 0xfa under 0xfe accepted: with version bits 11 the byte is 1111 101x either way. The version is then read as (bytes[pos + 1] >> 3) & 3. Because of the & 3, the sign extension of a Java byte does no harm, just as with the existing shifts of bytes[pos + 2].

The frame length becomes perFrame / 8 * 1000 * kbit / rate plus the padding bit, with perFrame 1152 for version 3 and 576 otherwise. 1152 / 8 × 1000 is 144000, the constant the current line uses, so MPEG-1 frame sizes come out bit for bit as before. 576 / 8 × 1000 is 72000, which is right for the lower versions. The largest product is 144000 × 320 = 46,080,000, well inside an int.

Two worked examples. Take an MPEG-2 file at 22050 Hz and 64 kbit/s, with a second byte of 0xf3 and a third byte of 0x80 (bit-rate index 8, rate index 0, no padding). Today the loop rejects the first header and the source gets length -1 and an IO error. With the new lines, version is 2 and kbit is LAYER3_KBITS[2][8] = 64. rate is 22050, and each frame advances pos by 72000 × 64 / 22050 = 208 bytes and adds 576 samples. Ten such frames give 5760 samples, and 5760 × 1000 / 22050 = 261 ms.

Now an MPEG-1 file at 44100 Hz and 128 kbit/s, with header bytes 0xff 0xfb 0x90. Today kbit is 128, rate is 44100, each frame is 144000 × 128 / 44100 = 417 bytes, and ten frames give 11520 samples, or 261 ms. With the new lines, version is 3, LAYER3_KBITS[3][9] is 128, perFrame is 1152, and the frame size, sample count and result are identical.

The edge cases in the loop keep their present order. A free-format frame (bit-rate index 0) or a reserved sample-rate index still ends the walk after rate has been set, as now. So a file whose first frame is free-format still reports 0 ms rather than -1, just as today. The reserved version breaks before rate is assigned. A stream that starts with such a header therefore still yields -1, which matches how a decoder refuses it.

Bytes that are not audio must keep failing. A JPEG starts with 0xff 0xd8, and 0xd8 & 0xe6 is 0xc0, so it is still rejected at the first header. A text file never has 0xff as its first byte. The risk of a false match grows only slightly, because five bits of the second byte are now checked instead of seven. Since the walk must also land on a valid next header for every further frame, I do not think this matters for the stubs the tests serve.

The length is still computed from the total samples and the rate of the last accepted frame. A file that mixed versions part-way would get an odd figure, but the current code already uses the last rate, and real encoders do not switch version inside one stream. So I leave that as it is rather than widen the change.

The comments need matching updates. The registerMedia comment says a length comes from "an MP3's frames", and that should now name the rates it covers. The audioLength comment says "MPEG-1 Layer III frames", which would become false. The inline comment about "version 1, layer 3, 1152 samples a frame" moves into the new method and describes the header check as it now is. Nothing any caller uses changes: registerMedia keeps its signature, audioLength stays private, and the new tables and method are private.

A test built on this should serve a small MPEG-2 or MPEG-2.5 file from the stand-in server or from disk. It should assert that the player reports a duration computed with 576 samples per frame at the low rate, and that playback reaches the playing state instead of an error. The existing MPEG-1 and WAV stubs should keep their current durations, which pins down that the 144000 constant and the 1152-sample count are unchanged for version 3.

@@ -53,6 +53,22 @@
     /** Lengths in ms of what the app opened by descriptor, by the name the host gave it. */
     private static final Map<String, Integer> openedLengths = new HashMap<String, Integer>();
     private static int startId;
+    /**
+     * Layer III bit rates in kbit/s and sample rates in Hz, indexed by the version bits of a frame
+     * header: 0 MPEG-2.5, 1 reserved (no row), 2 MPEG-2, 3 MPEG-1.
+     */
+    private static final int[][] LAYER3_KBITS = {
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0},
+            null,
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0},
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0},
+    };
+    private static final int[][] LAYER3_RATES = {
+            {11025, 12000, 8000, 0},
+            null,
+            {22050, 24000, 16000, 0},
+            {44100, 48000, 32000, 0},
+    };
 
     interface Condition {
         boolean met() throws Exception;
@@ -77,8 +93,9 @@
 
     /**
      * As a decoder does, the length comes from the bytes the app opened: a WAV's header, an MP3's
-     * frames. A remote source without a length is a live stream, which never ends; bytes that are
-     * no audio fail as the track starts.
+     * frames, at the MPEG-1 sample rates or the lower MPEG-2 and MPEG-2.5 ones. A remote source
+     * without a length is a live stream, which never ends; bytes that are no audio fail as the
+     * track starts.
      */
     static void registerMedia() {
         DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
@@ -135,7 +152,10 @@
         return out.toByteArray();
     }
 
-    /** ms of audio in a WAV (data size / byte rate) or MPEG-1 Layer III frames; -1 for neither. */
+    /**
+     * ms of audio in a WAV (data size / byte rate) or MPEG-1, MPEG-2 or MPEG-2.5 Layer III frames;
+     * -1 for neither.
+     */
     private static int audioLength(byte[] bytes, int size) {
         ByteBuffer le = ByteBuffer.wrap(bytes, 0, size).order(ByteOrder.LITTLE_ENDIAN);
         if (size >= 12 && new String(bytes, 0, 4).equals("RIFF") && new String(bytes, 8, 4).equals("WAVE")) {
@@ -150,23 +170,34 @@
             }
             return -1;
         }
-        int[] kbits = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
-        int[] rates = {44100, 48000, 32000, 0};
         int pos = 0;
         if (size >= 10 && new String(bytes, 0, 3).equals("ID3")) {
             pos = 10 + ((bytes[6] & 0x7f) << 21 | (bytes[7] & 0x7f) << 14 | (bytes[8] & 0x7f) << 7 | bytes[9] & 0x7f);
         }
+        return layer3Length(bytes, pos, size);
+    }
+
+    /**
+     * ms of the MPEG Layer III frames that follow one another from pos; -1 if none is there. An
+     * MPEG-1 frame holds 1152 samples, an MPEG-2 or MPEG-2.5 frame (the lower sample rates) 576.
+     */
+    private static int layer3Length(byte[] bytes, int pos, int size) {
         long samples = 0;
         int rate = 0;
-        // MPEG-1 Layer III frame headers: 11 sync bits, version 1, layer 3, 1152 samples a frame
-        while (pos + 4 <= size && (bytes[pos] & 0xff) == 0xff && (bytes[pos + 1] & 0xfe) == 0xfa) {
-            int kbit = kbits[(bytes[pos + 2] >> 4) & 15];
-            rate = rates[(bytes[pos + 2] >> 2) & 3];
+        // frame headers: 11 sync bits, 2 version bits, layer bits 01 for Layer III
+        while (pos + 4 <= size && (bytes[pos] & 0xff) == 0xff && (bytes[pos + 1] & 0xe6) == 0xe2) {
+            int version = (bytes[pos + 1] >> 3) & 3;
+            if (version == 1) {
+                break;
+            }
+            int kbit = LAYER3_KBITS[version][(bytes[pos + 2] >> 4) & 15];
+            rate = LAYER3_RATES[version][(bytes[pos + 2] >> 2) & 3];
             if (kbit == 0 || rate == 0) {
                 break;
             }
-            pos += 144000 * kbit / rate + ((bytes[pos + 2] >> 1) & 1);
-            samples += 1152;
+            int perFrame = version == 3 ? 1152 : 576;
+            pos += perFrame / 8 * 1000 * kbit / rate + ((bytes[pos + 2] >> 1) & 1);
+            samples += perFrame;
         }
         return rate == 0 ? -1 : (int) (samples * 1000 / rate);
     }
